A theme can be unready for several reasons: its music details are incomplete, its music file is absent or empty, or its unpacked zip folder is not there. Today the bean answers all of these with the same plain "no", so calling code cannot fetch only what is absent, or recognise a theme whose music can never be fetched. Let callers ask a theme which parts it still lacks, including several at once, without that question changing the theme. The existing readiness check must keep giving the same answers and recording the music path as it does now.

The readiness check in this bean combines three separate conditions. isMusicReady first requires complete music metadata, then a non-empty music file at the path made from the music directory and getMusicFileName, and finally whatever isZipReady says. Each of those can fail independently, yet the caller only ever receives false. The information exists for a moment inside the method and is then thrown away.

That matters because the failures call for different reactions. An absent music file or an absent zip folder can usually be cured by downloading that one part. Incomplete metadata cannot, since there is no usable id, name or url to work from. AutoThemeDataManager branches on isMusicReady, and it also reads isShowProgress and isDownloading on the same bean, so it is probably the natural first place to benefit from a more precise answer. It still has to be checked how its download code would use one, and nothing forces it to change now.

A caller could try to assemble the answer from the existing public methods, but it would not get far. isMusicComplete and isZipReady are callable on their own, while the middle condition, the music file on disk, is only tested inside isMusicReady, and a false from there may equally mean the zip. Calling isMusicReady also rewrites mMusicPath, which is an odd thing for a pure question to do. So I want a separate query that reads the file system and leaves every field alone.

For the return value I choose an int with one bit per reason over an enum with one value per reason. An enum would have to pick a winner when both the music file and the zip are absent, and that is the ordinary state of a theme nobody has downloaded yet. With bits, MISSING_MUSIC_FILE is 2 and MISSING_ZIP is 4, so a fresh theme reports 6 and a caller can test each part separately. Zero means nothing is missing, which gives the readiness check a very simple condition.

The two music reasons exclude each other on purpose. When the metadata is incomplete I report only MISSING_MUSIC_INFO, value 1, and do not look for a file, because a path built from an empty id or name would point at nothing meaningful. The zip is examined in either case, so a theme with incomplete metadata and an absent folder reports 5. A theme with neither a zip name nor a zip url stays ready on that side, since isZipReady returns true for it, and it never gets the zip bit.

I also want isMusicReady to be expressed through the new query instead of keeping its own copy of the conditions. Two parallel versions of the rule could drift apart, and then a theme might be unready while reporting nothing missing. The path is needed in both methods, so a small private helper builds it once from PathUtils.getMusicDir and getMusicFileName. The cost is that the zip is now checked even when the music has already failed, where the present code returns early. That is one additional existence check, and it does not alter the result.

The delicate part is mMusicPath. At present it ends up empty when the metadata is incomplete or the music file is not usable, but it keeps the path when only the zip is absent. The present comment says it is cleared on every failing path, which is not quite what happens in that last case. I keep the behaviour and word the comment to fit it: the field is emptied only when one of the two music bits is set. It is also assigned once now, where the present code sets it and then clears it again for an unusable file.

Take a theme with complete metadata, a usable music file and a zip folder that is absent. Under the present lines isMusicReady returns false and mMusicPath holds the file's path, so the caller learns nothing about the zip. Under the new lines the query gives 4, isMusicReady still returns false, and the path is still held. If the music file is there but empty as well, the present lines return false with an empty path; the new query gives 6, and the other two outcomes are the same as before.

One limit deserves care when this is used. The zip bit says the unpacked folder is absent, not that it can be fetched: a theme with a zip name but an empty url would carry it too. A caller that starts a download from this bit should still look at getZipUrl. I prefer to leave that decision with the caller, because the query is about what is on the device.

A test should pin the values 0, 1, 2, 4, 5 and 6 against matching combinations of metadata, music file and folder, and confirm that isMusicReady is true exactly for 0. It should also check that asking for the missing parts leaves the recorded path untouched, which toString makes observable, and that after isMusicReady the path survives an absent zip but is empty for either music failure.

@@ -2,8 +2,9 @@
  * Holds one automatic theme's metadata (name, cover, music and zip details) along with the UI and
  * download flags that ThemeAdapter reads and writes. The readiness checks look at the file system:
  * isMusicReady needs complete music metadata, a non-empty music file and a ready theme zip. As a
- * side effect it records the music file path in mMusicPath. The empty theme is marked by the
- * mIsNull flag, not by a null reference.
+ * side effect it records the music file path in mMusicPath. getMissingParts tells which of those
+ * parts are absent and changes no field. The empty theme is marked by the mIsNull flag, not by a
+ * null reference.
  */
 package com.prirorix.imoviemaker.module.edit.autotheme.bean;
 
@@ -14,6 +15,19 @@
 import com.prirorix.imoviemaker.utils.file.FileUtils;
 
 public class AutoThemeDataBean {
+    /**
+     * Bit of getMissingParts: the music id, name or url is empty, so the music cannot be fetched.
+     */
+    public static final int MISSING_MUSIC_INFO = 1;
+    /**
+     * Bit of getMissingParts: the music metadata is complete, but the file is absent or empty.
+     */
+    public static final int MISSING_MUSIC_FILE = 1 << 1;
+    /**
+     * Bit of getMissingParts: the theme has a zip, but its unpacked folder is absent.
+     */
+    public static final int MISSING_ZIP = 1 << 2;
+
     private int mThemeId;
     private String mThemeName = "";
     private String mCoverPath;
@@ -192,6 +206,13 @@
         return name;
     }
 
+    /**
+     * Where the music file is expected on disk; only meaningful with complete music metadata.
+     */
+    private String getMusicFilePath() {
+        return PathUtils.getMusicDir() + getMusicFileName();
+    }
+
     public String getCoverPath() {
         return this.mCoverPath;
     }
@@ -206,6 +227,24 @@
 
     public void setCoverPath(String mCoverPath) {
         this.mCoverPath = mCoverPath;
+    }
+
+    /**
+     * The parts this theme still lacks, as a combination of the MISSING_ bits, or 0 when it is
+     * ready to use. Looks at the file system but changes no field.
+     */
+    public int getMissingParts() {
+        int missing = 0;
+        if (!isMusicComplete()) {
+            // Without the metadata there is no file name to look for, so only this bit is set.
+            missing |= MISSING_MUSIC_INFO;
+        } else if (!FileUtils.isNonEmptyFile(getMusicFilePath())) {
+            missing |= MISSING_MUSIC_FILE;
+        }
+        if (!isZipReady()) {
+            missing |= MISSING_ZIP;
+        }
+        return missing;
     }
 
     public boolean isZipReady() {
@@ -219,19 +258,13 @@
     }
 
     public boolean isMusicReady() {
-        if (!isMusicComplete()) {
-            // mMusicPath is cleared on every failing path, so it is non-empty only after the music
-            // file was found.
-            this.mMusicPath = "";
-            return false;
-        }
-        this.mMusicPath = PathUtils.getMusicDir() + getMusicFileName();
-        if (FileUtils.isNonEmptyFile(this.mMusicPath)) {
-            // The music file alone is not enough: the theme zip must also be ready, or the adapter
-            // keeps showing the download icon.
-            return isZipReady();
-        }
-        this.mMusicPath = "";
-        return false;
+        int missing = getMissingParts();
+        // mMusicPath is non-empty only after the music file was found; a missing zip alone does
+        // not clear it.
+        boolean musicFound = (missing & (MISSING_MUSIC_INFO | MISSING_MUSIC_FILE)) == 0;
+        this.mMusicPath = musicFound ? getMusicFilePath() : "";
+        // The music file alone is not enough: the theme zip must also be ready, or the adapter
+        // keeps showing the download icon.
+        return missing == 0;
     }
 }
